Automatic cash-out rules can only be set or removed one ticket at a time. Anyone changing them for several tickets has to repeat the call, and a connection that drops halfway leaves it unclear which tickets were dealt with. We want to set or remove rules for a group of tickets in one go. A refused ticket or a lost connection must not stop the rest, and afterwards the caller must know which tickets are confirmed and which are not. If a ticket appears twice, only its last rule counts. Single-ticket calls stay as they are.

The repository has two operations for automatic cash-out rules. `setNewAutoCashOutRule` takes a ticket hash, an amount and a before-tax flag, and `removeAutoCashOutRule` takes only a hash. Both return `Response<Void>`, so the status code is the only thing that says whether the server accepted the change. That is enough for one ticket, which is how the history view model uses them.

For a group of tickets the present shape leaves the hard part to the caller. A caller has to loop, check `isSuccessful` on each answer, and decide what to do when a call throws instead of answering. The obvious loop has no protection against that last case: the first connection error leaves the loop, and the tickets after it are never tried. With money amounts attached to these rules, not knowing which tickets still have one is a poor place to leave a user.

Take a removal for tickets A, B and C where the connection drops during B. With the present functions in a plain loop, A is removed, B throws, and C keeps its rule without anyone having asked for it. With the new `removeAutoCashOutRules`, B is noted as unconfirmed and C is still tried, so the result holds A and C as confirmed and B as unconfirmed.

I want the group calls to have bodies in the interface, built on the two single-ticket functions. An abstract member would force every implementation to change, and nothing here needs knowledge that only an implementation has: the player, company and token values are already supplied behind the single-ticket calls. It also means the server keeps receiving exactly the requests it knows, one per ticket, with no new endpoint assumed.

The return type is the main decision. A list of `Response<Void>` would mirror the rest of the file, but it has no place for a ticket whose call threw, and the caller would have to match answers to hashes by position. So I add `AutoCashOutRulesResult` with two lists of hashes. I call the second one unconfirmed, not failed, on purpose: after a timeout the server may well have stored the change and only the answer got lost. The price is that the status code and error body of a refused ticket are not passed on; a caller who needs them can still use the single-ticket function.

Only `IOException` is caught around each call. That is the type a dropped connection or a timeout arrives as, and it is the case where going on with the next ticket makes sense. Cancellation is not an `IOException`, so leaving the screen still stops the work at once and is not recorded as an unconfirmed ticket. A programming error or an unreadable answer of some other exception type also still reaches the caller, as it does from a single call today, and in that case there is no result to look at.

Duplicates need a rule of their own, because the result is keyed by ticket. If the same hash were sent twice and only one attempt succeeded, it would land in both lists and mean nothing. For setting, `associateBy` keeps the last rule given for a ticket, which is probably what sending them in order would leave behind anyway. For removing, turning the list into a set is enough. Both keep the order in which the tickets first appear, so the result reads in the caller's order.

As an example, three rules go in: A at 10.0 before tax, B at 25.0 after tax, then A at 12.5 before tax, and the server refuses B with a 500. Through the single-ticket function that is three requests and three answers to sort out, with A briefly set to 10.0. Through `setNewAutoCashOutRules` it is two requests, A at 12.5 and then B at 25.0, and the result has A as confirmed and B as unconfirmed. An empty list sends nothing and gives two empty lists.

I send the requests one after another and not in parallel. Parallel calls would be faster for a long list, but they would put a burst of account changes on the server at once, and I do not know how it treats that. The shared loop goes into one private function, so setting and removing cannot drift apart in what they count as confirmed. The header comment also needs a few words, because it describes callers checking responses themselves, and that does not hold for the group calls.

A test can use a small fake whose two single-ticket functions answer by hash. It should pin down that a refused ticket and a thrown `IOException` both end up unconfirmed while later tickets are still tried, that a repeated ticket is sent once with its last amount and flag, that an empty list makes no call, and that a cancellation is passed on. The single-ticket functions keep their signatures, so existing calls to them need no change.

@@ -4,6 +4,9 @@
  * load on demand as they are collected. Cash-out calls are suspend functions, and most of them
  * return the Retrofit Response, so callers check success and read error bodies themselves. Player,
  * company and token values appear in no signature, so an implementation has to supply them.
+ * Auto cash-out rules can also be changed for several tickets in one call. Those calls have their
+ * bodies here, built on the single-ticket ones, and report per ticket instead of returning a
+ * Response.
  */
 package app.android.seven.history.repositories
 
@@ -22,9 +25,29 @@
 import app.android.seven.ticket.response.VirtualDragRacesTicket
 import app.android.seven.ticket.response.VirtualSoccerTicket
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.Flow
 
 import retrofit2.Response
+
+/**
+ * One auto cash-out rule, with the values setNewAutoCashOutRule takes for a single ticket.
+ */
+data class AutoCashOutRule(
+    val ticketHash: String,
+    val amount: Double,
+    val isAmountBeforeTax: Boolean
+)
+
+/**
+ * An unconfirmed ticket got an error status or no answer at all. Without an answer its rule may
+ * still have changed on the server.
+ */
+data class AutoCashOutRulesResult(
+    val confirmedTicketHashes: List<String>,
+    val unconfirmedTicketHashes: List<String>
+)
 
 interface HistoryRepository {
 
@@ -97,6 +120,7 @@
 
     /**
      * The Response<Void> return means only the status code tells whether the rule was stored.
+     * To store rules for several tickets, use setNewAutoCashOutRules.
      */
     suspend fun setNewAutoCashOutRule(
         ticketHash: String,
@@ -104,5 +128,37 @@
         isAmountBeforeTax: Boolean
     ): Response<Void>
 
+    /**
+     * Sends the rules one after another, and a ticket that fails does not stop the rest. When a
+     * ticket is given more than once, only its last rule is sent.
+     */
+    suspend fun setNewAutoCashOutRules(rules: List<AutoCashOutRule>): AutoCashOutRulesResult {
+        val ruleByTicketHash = rules.associateBy { it.ticketHash }
+        return changeRuleOfEachTicket(ruleByTicketHash.keys) { ticketHash ->
+            val rule = ruleByTicketHash.getValue(ticketHash)
+            setNewAutoCashOutRule(ticketHash, rule.amount, rule.isAmountBeforeTax)
+        }
+    }
+
     suspend fun removeAutoCashOutRule(ticketHash: String): Response<Void>
+
+    /**
+     * Removes the rules one after another, and a ticket that fails does not stop the rest.
+     */
+    suspend fun removeAutoCashOutRules(ticketHashes: List<String>): AutoCashOutRulesResult =
+        changeRuleOfEachTicket(ticketHashes.toSet()) { removeAutoCashOutRule(it) }
+
+    private suspend fun changeRuleOfEachTicket(
+        ticketHashes: Set<String>,
+        changeRule: suspend (String) -> Response<Void>
+    ): AutoCashOutRulesResult {
+        val (confirmed, unconfirmed) = ticketHashes.partition { ticketHash ->
+            try {
+                changeRule(ticketHash).isSuccessful
+            } catch (e: IOException) {
+                false
+            }
+        }
+        return AutoCashOutRulesResult(confirmed, unconfirmed)
+    }
 }
